The wrappers here are numbered out of step with the content classes they hold: lambda_1 holds $1, lambda_2 to lambda_9 hold $3 to $10, and lambda_10 holds $2. Code that knows which numbered content it wants has to learn this shift and pick the matching getter. Getting it wrong hands back a different row or step view with no error. I would like a way to get the shared wrapper for a given content class number directly. An unknown number should fail loudly, and the existing getters should keep returning the same objects as today.

The class builds ten ComposableSink wrappers in its static initializer, one per numbered content class, and hands them out through getters named getLambda_1$sdk_core_release to getLambda_10$sdk_core_release. The header comment spells out the awkward part. The getter number and the content number agree only for 1. From lambda_2 onward the wrapper numbers run one behind, up to lambda_9 holding $10, and lambda_10 wraps around to $2. Anyone who starts from a content class, such as the $2 class whose addVpnTipRows the tips content calls, has to translate that number into a getter name by hand.

That translation is easy to get wrong, and nothing catches the mistake. Asking for lambda_3 when $3 was meant returns the wrapper for $4 instead. The result is still a perfectly valid BinaryFunction, so the wrong row simply renders. What is missing is a lookup keyed by the number people actually reason about, namely the content class number.

One option is to rename the fields so the numbers line up. Other code depends on the getter names, though, so they have to stay exactly as they are. Another option is a switch statement in a new method that returns lambda_1, lambda_10, lambda_2 and so on. That would write the shift out a second time, away from the place where it is created. I prefer to record the mapping where the wrappers are built. In the static block each wrapper becomes a local named after its content class, content1 through content10. The existing fields are then assigned from those locals, and the same locals fill an array indexed by content number. The shift then appears exactly once, as plain assignments such as lambda_2 = content3 and lambda_10 = content2, and the array cannot disagree with the getters because both read from the same objects.

Construction order needs some care. Today the wrappers are created in field order, and the $2 wrapper is created last. Creating a wrapper touches the INSTANCE of its content class and so triggers that class's initialisation. To change nothing about when each content class is first loaded, I declare the locals in the same order as the current lines: content1, then content3 to content10, then content2. The comment about $2 reading lambda_7 to lambda_9 only when invoked stays true. All fields, including the new array, are assigned before the block ends.

The return type of the new lookup is ComposableSink. The two-argument and three-argument wrappers have different interface types, but every one of them is created as a ComposableSink, and these objects are assigned to both BinaryFunction and ThreeArgFunction fields. ComposableSink is therefore the common type, and it is already imported. Callers that need the narrower type can cast, exactly as they would know which kind to expect from the content class. The array is private and final, and the method returns only single elements, so nobody can swap a wrapper out from under the getters.

For bounds, slot 0 of the array is left empty so that indices match content numbers directly, which makes the array length 11. The check rejects any number below 1 or at or above the length, and throws an IllegalArgumentException that names the requested number. An empty slot never leaks out as a null. The new method follows the $sdk_core_release suffix convention of the other getters so that it reads as part of the same family.

Some examples. Today a caller that wants content $2 must know to call getLambda_10$sdk_core_release and gets the wrapper with key -1892536629. With the lookup, passing 2 returns that same object. Passing 3 returns the object held in lambda_2, with key 110564728, and passing 1 returns lambda_1 with key 1040574476. Passing 0 or 11 throws, where today there is no equivalent call at all.

A test should pin down that for every content number from 1 to 10 the lookup returns the identical object that the matching existing getter returns, following the mapping in the header comment. In particular, 2 must give the same object as the lambda_10 getter and 10 the same object as the lambda_9 getter. It should also check that 0, 11 and a negative number each throw IllegalArgumentException. The header comment gains a sentence mentioning the lookup, so it stays accurate about what the class offers.

@@ -3,7 +3,9 @@
  * INSTANCE of one numbered content class, built once in the static initializer and handed out
  * through getters. The numbering is shifted: lambda_1 wraps $1, lambda_2 to lambda_9 wrap $3 to
  * $10, and lambda_10 wraps $2. lambda_5, lambda_6 and lambda_10 take a step state as well as the
- * composer, while the rest are two-argument rows.
+ * composer, while the rest are two-argument rows. Callers that know only the content class number
+ * can fetch its wrapper through getLambdaForContent$sdk_core_release without repeating that
+ * shift.
  */
 package me.didit.sdk.features.location.ui;
 
@@ -38,21 +40,40 @@
 
     private static ThreeArgFunction lambda_10;
 
+    /**
+     * The same wrappers indexed by the number of the content class they hold; slot 0 stays empty.
+     */
+    private static final ComposableSink[] lambdaByContent;
+
     static {
         // INSTANCE is set before the wrappers, but $2 reads lambda_7 to lambda_9 only when it is
         // invoked, after this block has run to the end.
         ComposableSingletons$LocationStepViewKt instance = new ComposableSingletons$LocationStepViewKt();
         INSTANCE = instance;
-        lambda_1 = new ComposableSink(1040574476, false, ComposableSingletons$LocationStepViewKt$1.INSTANCE);
-        lambda_2 = new ComposableSink(110564728, false, ComposableSingletons$LocationStepViewKt$3.INSTANCE);
-        lambda_3 = new ComposableSink(-353550189, false, ComposableSingletons$LocationStepViewKt$4.INSTANCE);
-        lambda_4 = new ComposableSink(583137107, false, ComposableSingletons$LocationStepViewKt$5.INSTANCE);
-        lambda_5 = new ComposableSink(-1755699893, false, ComposableSingletons$LocationStepViewKt$6.INSTANCE);
-        lambda_6 = new ComposableSink(-1980757150, false, ComposableSingletons$LocationStepViewKt$7.INSTANCE);
-        lambda_7 = new ComposableSink(692442247, false, ComposableSingletons$LocationStepViewKt$8.INSTANCE);
-        lambda_8 = new ComposableSink(-897195344, false, ComposableSingletons$LocationStepViewKt$9.INSTANCE);
-        lambda_9 = new ComposableSink(2064972751, false, ComposableSingletons$LocationStepViewKt$10.INSTANCE);
-        lambda_10 = new ComposableSink(-1892536629, false, ComposableSingletons$LocationStepViewKt$2.INSTANCE);
+        // Built in the same order as before, so each content class is first touched at the same point.
+        ComposableSink content1 = new ComposableSink(1040574476, false, ComposableSingletons$LocationStepViewKt$1.INSTANCE);
+        ComposableSink content3 = new ComposableSink(110564728, false, ComposableSingletons$LocationStepViewKt$3.INSTANCE);
+        ComposableSink content4 = new ComposableSink(-353550189, false, ComposableSingletons$LocationStepViewKt$4.INSTANCE);
+        ComposableSink content5 = new ComposableSink(583137107, false, ComposableSingletons$LocationStepViewKt$5.INSTANCE);
+        ComposableSink content6 = new ComposableSink(-1755699893, false, ComposableSingletons$LocationStepViewKt$6.INSTANCE);
+        ComposableSink content7 = new ComposableSink(-1980757150, false, ComposableSingletons$LocationStepViewKt$7.INSTANCE);
+        ComposableSink content8 = new ComposableSink(692442247, false, ComposableSingletons$LocationStepViewKt$8.INSTANCE);
+        ComposableSink content9 = new ComposableSink(-897195344, false, ComposableSingletons$LocationStepViewKt$9.INSTANCE);
+        ComposableSink content10 = new ComposableSink(2064972751, false, ComposableSingletons$LocationStepViewKt$10.INSTANCE);
+        ComposableSink content2 = new ComposableSink(-1892536629, false, ComposableSingletons$LocationStepViewKt$2.INSTANCE);
+        lambda_1 = content1;
+        lambda_2 = content3;
+        lambda_3 = content4;
+        lambda_4 = content5;
+        lambda_5 = content6;
+        lambda_6 = content7;
+        lambda_7 = content8;
+        lambda_8 = content9;
+        lambda_9 = content10;
+        lambda_10 = content2;
+        lambdaByContent = new ComposableSink[] {
+            null, content1, content2, content3, content4, content5, content6, content7, content8, content9, content10
+        };
     }
 
     public final BinaryFunction getLambda_1$sdk_core_release() {
@@ -94,4 +115,15 @@
     public final BinaryFunction getLambda_9$sdk_core_release() {
         return lambda_9;
     }
+
+    /**
+     * Returns the wrapper around the INSTANCE of content class $contentNumber, the same object that
+     * the matching getLambda_N getter returns. Valid numbers are 1 to 10.
+     */
+    public final ComposableSink getLambdaForContent$sdk_core_release(int contentNumber) {
+        if (contentNumber < 1 || contentNumber >= lambdaByContent.length) {
+            throw new IllegalArgumentException("No content class $" + contentNumber + " in LocationStepView");
+        }
+        return lambdaByContent[contentNumber];
+    }
 }
